The battery cycle test plots current and voltage against time and reverses the current at each voltage limit, but it never says how much charge the cell took or gave back. Anyone judging a cell has to work that out by hand from the curves. While the test runs, a second plot should show charge and discharge capacity in uAh for each finished half cycle, by cycle number, and the percentage of charge recovered in each cycle. A discharge that comes before the first charge should not be paired with any charge. The existing plot and current control stay as they are.

On every pass the loop takes a sample, computes the time in seconds, and adds sample[0] to the current signal and sample[1] to the voltage signal. When the voltage reaches the limit for the present direction, the setpoint changes sign and is sent to channel 1. That is all that happens at the limit. The amount of charge moved between two limits, which is the main figure a cycling test exists to produce, is never formed, although current and time are both at hand in those lines.

Take a setpoint of 100 and an upper limit of 4.2. Suppose the readings stay at 100 uA and the voltage first reads 4.21 at 3600 s. Today that reading sets the setpoint to -100, and the plot holds two curves and nothing else. If the discharge then runs at -100 uA for 3420 s down to the lower limit, the setpoint goes back to 100, again without a result. With the new code the first switch plots 100 uAh of charge at cycle 1. The second plots 95 uAh of discharge at cycle 1, together with an efficiency of 95 percent.

I want to sum the measured current rather than multiply the setpoint by the duration of the half cycle. The product would be shorter to write, but it would report the requested charge even when the device delivers less. The measured value is already read and plotted under a uA label, so I can rely on the same unit: uA times seconds, divided by 3600, is uAh. I assume only that the label is right, which the existing plot assumes too.

For each sample I multiply its current by the time since the previous sample. A trapezoid between neighbouring samples looks more exact, but across a reversal it would average roughly 100 and -100 to zero and lose that interval. With the simple rule, the interval ending at the limit reading belongs to the half cycle that just finished, and the next interval, measured with the reversed current, belongs to the new one. A sample at -100 uA half a second after the switch adds about -0.0139 uAh to the new sum. In galvanostat mode the current should be nearly constant between samples, so little is lost.

The bookkeeping needs a running sum, the previous time, the last charge capacity and a cycle number, plus three signals and a window. Spread through run as local variables, this would bury the control loop, so I put it in a small private nested class with one method per sample and one for the end of a half cycle. The results need their own window because their horizontal axis is the cycle number, while the existing one uses seconds. Mixing both on one axis would make either unreadable. The class uses only the Signal and PlotWindow calls that run already makes.

At a limit I send the reversed current first and record the result afterwards, so plotting does not delay the device command. By then the setpoint has already changed sign, which means a negative setpoint marks the end of a charge. That inversion is easy to misread, so it gets a short comment. The capacity is plotted as an absolute value, because discharge current is negative and the two curves should be comparable.

The cycle number needs some care. The existing comment says a negative current starts with discharge. A cycle should be a charge followed by its discharge, so a leading discharge is counted as cycle 0 and gets no efficiency, since no charge capacity is known yet. The number rises after each discharge, and each later efficiency therefore compares two halves of the same cycle. The check for a charge capacity above zero also prevents a division by zero if the measured current sums to nothing. With a current of 0 no switch ever happens, so the second window simply stays empty.

A half cycle interrupted by releasing the toggle is not plotted, because a partial sum would look like a capacity loss. The first charge may also begin with a partly charged cell, so the efficiency of cycle 1 can exceed 100 percent. I leave that value as measured rather than clip it. The panel creates this thread with itself and a name and then starts it; the constructor does not change, so that call keeps working. The visible difference for the user is the additional window, and the header comment and class description should mention the new result.

A test should feed fixed times and currents into the summing part and check the 100 uAh, 95 uAh and 95 percent case. It should also check that the sum starts from zero after a reversal, and that a run beginning with discharge gives a point at cycle 0 without an efficiency. Driving the whole loop would probably need a stand-in for the panel and a display, so whether that is worthwhile still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes the current and the two voltage limits from a modal dialog, then drives the owner panel on
  * channel 1. It starts the measurement, selects galvanostat mode and sets the current. Each loop
- * reads one sample, plots it and, at a limit, flips the sign of the current. The battery toggle is
+ * reads one sample, plots it, adds it to the capacity of the running half cycle and, at a limit,
+ * flips the sign of the current and plots that capacity. The battery toggle is
  * the shared stop signal: it is cleared on cancel and read on every pass.
  */
 package de.dalrero.javagui.tester;
@@ -20,6 +21,7 @@
  * Battery cycle on channel 1: galvanostatic charge with the given current until the upper voltage
  * is reached, then discharge with the same current until the lower voltage, repeated while the
  * battery toggle stays selected; current and voltage are plotted against seconds since the start.
+ * A second window plots the capacity of each finished half cycle against the cycle number.
  */
 final class BatteryCycleThread extends Thread {
 	private DeviceTesterPanel owner;
@@ -57,6 +59,7 @@
 		PlotWindow pw = new PlotWindow(currentSignal);
 		pw.addSignalPlotter(voltageSignal);
 		pw.showWindow();
+		CapacityPlot capacityPlot = new CapacityPlot(current > 0);
 		owner.startMeasurement(1);
 		owner.setGalvanostatMode(1);
 		double setpoint = current;
@@ -67,6 +70,7 @@
 			double time = (System.currentTimeMillis() - start) * 0.001;
 			currentSignal.addSample(time, sample[0]);
 			voltageSignal.addSample(time, sample[1]);
+			capacityPlot.addSample(time, sample[0]);
 			pw.repaint();
 			// With current 100 and limits 4.2/3.0, a reading of 4.21 switches the setpoint to
 			// -100. A reading of 2.99 then switches it back to 100. A current of 0 never switches,
@@ -74,6 +78,8 @@
 			if ((setpoint > 0 && sample[1] >= upper) || (setpoint < 0 && sample[1] <= lower)) {
 				setpoint = -setpoint;
 				owner.setCurrent(1, setpoint);
+				// The sign is already flipped, so a negative setpoint means that a charge ended.
+				capacityPlot.endHalfCycle(setpoint < 0);
 			}
 		}
 		// This is reached only after the toggle is released, and the mode is reset before the
@@ -81,4 +87,49 @@
 		owner.setNoControlMode(1);
 		owner.stopMeasurement();
 	}
+
+	/**
+	 * Sums the charge of the running half cycle and plots it when the half cycle ends. A cycle is a
+	 * charge and the discharge after it; a discharge before the first charge is cycle 0.
+	 */
+	private static final class CapacityPlot {
+		private final Signal chargeSignal = new Signal("Charge capacity [uAh]");
+		private final Signal dischargeSignal = new Signal("Discharge capacity [uAh]");
+		private final Signal efficiencySignal = new Signal("Efficiency [%]");
+		private final PlotWindow window = new PlotWindow(chargeSignal);
+		private int cycle;
+		private double capacity;
+		private double chargeCapacity;
+		private double lastTime;
+
+		CapacityPlot(boolean startsWithCharge) {
+			cycle = startsWithCharge ? 1 : 0;
+			window.addSignalPlotter(dischargeSignal);
+			window.addSignalPlotter(efficiencySignal);
+			window.showWindow();
+		}
+
+		void addSample(double time, double current) {
+			// uA times s is uC, and 3600 uC are 1 uAh.
+			capacity += current * (time - lastTime) / 3600;
+			lastTime = time;
+		}
+
+		void endHalfCycle(boolean charge) {
+			double amount = Math.abs(capacity);
+			capacity = 0;
+			if (charge) {
+				chargeCapacity = amount;
+				chargeSignal.addSample(cycle, amount);
+			} else {
+				dischargeSignal.addSample(cycle, amount);
+				// There is no charge to compare with after a leading discharge.
+				if (chargeCapacity > 0) {
+					efficiencySignal.addSample(cycle, 100 * amount / chargeCapacity);
+				}
+				cycle++;
+			}
+			window.repaint();
+		}
+	}
 }
